The login screen can start an immediate in-app update, but it loses track of it once started. If the user leaves the app while the update screen is up and comes back, nothing brings the update back. The screen runs the status check and auto-login as if nothing happened, so a user with stored credentials may end up on the landing page with the update never finished. A second authentication failure can also ask for another update while one is already running.

Until the flow reports a result, the screen should bring an interrupted update back instead of logging in. It should remember this across recreation and show a message when the update fails.

Today the update check starts from two places. One is the AUTHENTICATION_COMPLETED_MESSAGE_ID failure branch of the handler. The other is the branch of performAutoLogin that finds no credentials. Both call setUpAppUpdateManager. That method builds a fresh AppUpdateManager every time and then calls checkAppUpdate. checkAppUpdate asks for the update info and calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE when an update is available and allowed. After that the activity forgets about the flow. The only later trace is onActivityResult, which shows a toast for RESULT_OK or RESULT_CANCELED and nothing else.

The weak spot is onResume. It does the same thing on every resume: either reportCrashesAndLogin when skipStatus is set, or a status call whose reply leads there through the handler. Its own comment says that returning from an update flow repeats the status check and the auto-login attempt.

For an immediate update that ran to the end, that repeat is harmless. Android delivers onActivityResult before onResume, so the result has already been handled. The trouble comes when the flow was interrupted, for example when the user switches away while the update screen is showing. Play Core then reports the update as UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the documented way to handle that is to restart the flow on resume. This screen never asks. It goes straight into the status call and, through the handler, into performAutoLogin.

Take a user with stored credentials whose first attempt failed, so the update flow started, and who then backgrounds the app. When they return, the present code runs the status check and authenticates the stored credentials again. If that now succeeds, it fetches notifications and opens the landing page. The update screen never comes back.

A second gap is duplicates. Two update checks can follow each other, such as two authentication failures in a row. Each one makes a new manager, and both may call startUpdateFlowForResult, because nothing records that a flow is already running.

The fix I want is to track whether this screen has an immediate update flow open. The state lives in a private boolean. It is set from the return value of startUpdateFlowForResult, which tells whether the flow really started, and cleared when the REQUEST_CODE_APP_UPDATE result arrives in onActivityResult.

onResume then branches on that flag. If a flow is open, it asks Play Core for fresh update info and checks for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. If so, it starts the immediate flow again. If not, the flow is over by some other route, so it clears the flag and falls through to the usual status check or direct login. The old body of onResume moves unchanged into a small private method, so both branches can reach it. Its comment moves with it and is reworded, because returning from an update that is still unfinished will no longer repeat the check. A failure to read the update info also clears the flag and continues with the login, so the screen never stays stuck.

I also want the flag to survive recreation. If the activity is destroyed while the update activity is in front, a new instance would start with the flag false and fall straight back into login. Saving it in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null closes that gap. The key is a private constant. Nothing outside the activity reads it, so no stored format that other code relies on is touched.

I considered just skipping the status call on resume whenever a manager exists. The code suggests this, since mAppUpdateManager is only set once an update check has happened. But a manager existing does not mean an update is open. The manager is also created when no update is available at all, and that would block every later login. The explicit flag tied to the start and result of the flow is the honest signal.

The manager itself becomes a single instance created the first time it is needed. The resume path needs one even after recreation, when no check has run yet in the new instance. Rebuilding it on every call gains nothing. The field's comment currently says it is replaced on every setUpAppUpdateManager call, so it has to be rewritten. setUpAppUpdateManager keeps its name and its place in the handler and in performAutoLogin. It now creates the manager only if needed before calling checkAppUpdate. checkAppUpdate returns early while a flow is already open, which removes the duplicate start.

Starting the flow moves into one private method used by both the first check and the resume path. That way the try/catch on IntentSender.SendIntentException and the request code stay in one place. If the start throws, the flag is forced back to false and the stack trace is printed as before, so the login screen stays usable. If startUpdateFlowForResult returns false, the flag also stays false. On the resume path that means the normal login continues.

In the resume callback I check isFinishing before doing anything. This matches the guard the handler already has on its status reply, so a late answer from Play Core cannot start a login on a screen that is going away.

onActivityResult gains one more case. Play Core reports a failed in-app update with ActivityResult.RESULT_IN_APP_UPDATE_FAILED, from the same library's install model package. Today that code falls through silently. I add a toast in the same style as the cancel message. This needs a new import. The comment at the top of the method has to name the failure code alongside OK and CANCELED. The flag is cleared before the switch, so any result code for this request ends the flow.

Walking two cases through: a user backgrounds the app during the update, and the activity is recreated. Today onResume calls statusHandler.start and may log the user in. With the change, the restored flag is true, so onResume queries the update info. If DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS comes back, the immediate update screen reopens and no status call is made. A user who cancels gets onActivityResult with RESULT_CANCELED first. That clears the flag and shows the existing toast, and the following onResume behaves exactly as today.

Tests should cover four things. A resume with the flag set and an in-progress answer restarts the flow and never calls statusHandler.start. A resume with the flag set and any other availability clears it and calls statusHandler.start. A second checkAppUpdate while a flow is open does not request another flow. The saved state round-trips the flag. RESULT_IN_APP_UPDATE_FAILED should show its toast.

@@ -42,6 +42,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnFailureListener;
@@ -111,10 +112,17 @@
 	private boolean loginInProgress = false;
 	protected AlertDialog bannerDialog;
 	/**
-	 * Replaced with a new instance on every setUpAppUpdateManager call; checkAppUpdate does
-	 * nothing while it is null.
+	 * Created once, the first time an update check or an update resume needs it, and reused
+	 * afterwards; checkAppUpdate does nothing while it is null.
 	 */
 	private AppUpdateManager mAppUpdateManager;
+	/**
+	 * True from the moment an immediate update flow really starts until its result arrives in
+	 * onActivityResult. While it is true, onResume resumes the update instead of starting the
+	 * status check and auto login. It is kept across recreation through the saved state.
+	 */
+	private boolean updateFlowInProgress = false;
+	private static final String UPDATE_FLOW_IN_PROGRESS_STATE = "updateFlowInProgress";
 	
 	/**
 	 * Created on the main thread during construction, so every helper reply runs here on the UI
@@ -232,6 +240,12 @@
 			}
 		});
 
+		// An update flow that was open when this screen was destroyed is resumed on the next
+		// resume instead of logging in.
+		if (savedInstanceState != null) {
+			updateFlowInProgress = savedInstanceState.getBoolean(UPDATE_FLOW_IN_PROGRESS_STATE, false);
+		}
+
 		new CleanupCacheTask().execute();
 		
 	}
@@ -248,8 +262,26 @@
     public void onResume() {
         super.onResume();
         
-        // This runs on every resume, so returning from the help center or an update flow repeats
-        // the status check and the auto-login attempt.
+        // An immediate update that this screen started and that has not reported a result was
+        // interrupted, for example by leaving the app; it is resumed before any login work runs.
+        if (updateFlowInProgress) {
+        	resumeInterruptedUpdate();
+        } else {
+        	startStatusCheckOrLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(UPDATE_FLOW_IN_PROGRESS_STATE, updateFlowInProgress);
+    }
+
+    /**
+     * This runs on every resume that is not resuming an update, so returning from the help center
+     * or from a finished update flow repeats the status check and the auto-login attempt.
+     */
+    private void startStatusCheckOrLogin() {
         if (skipStatus != null && skipStatus) {
         	reportCrashesAndLogin();
         } else {
@@ -370,16 +402,23 @@
 	}
 
 	/**
-	 * This method creates the app update manager and checks for an app update.
+	 * This method creates the app update manager if needed and checks for an app update.
 	 */
 	private void setUpAppUpdateManager() {
-		mAppUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
+		ensureAppUpdateManager();
 		checkAppUpdate();
 
 	}
 
+	private void ensureAppUpdateManager() {
+		if (mAppUpdateManager == null) {
+			mAppUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
+		}
+	}
+
 	private void checkAppUpdate() {
-		if (mAppUpdateManager != null) {
+		// A flow that is already open is not started a second time.
+		if (mAppUpdateManager != null && !updateFlowInProgress) {
 			// Requests information about an available update.
 			Task<AppUpdateInfo> appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
 
@@ -393,15 +432,7 @@
 					if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
 							&& appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
 						// Request the update.
-						try {
-							// The request code REQUEST_CODE_APP_UPDATE must match the one checked in
-							// onActivityResult.
-							mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, LoginActivity.this, LandingPageActivity.REQUEST_CODE_APP_UPDATE);
-						} catch (IntentSender.SendIntentException e) {
-							// If the flow cannot start, the trace is printed and the login screen
-							// stays usable.
-							e.printStackTrace();
-						}
+						startImmediateUpdate(appUpdateInfo);
 					}
 				}
 			}).addOnFailureListener(new OnFailureListener() {
@@ -413,12 +444,71 @@
 		}
 	}
 
+	/**
+	 * Asks Play Core whether the immediate update this screen started is still running. If so, the
+	 * update screen is shown again; otherwise the flow is treated as over and the status check and
+	 * auto login run as on any other resume.
+	 */
+	private void resumeInterruptedUpdate() {
+		ensureAppUpdateManager();
+		Task<AppUpdateInfo> appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
+
+		appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+			@Override
+			public void onSuccess(AppUpdateInfo appUpdateInfo) {
+				// A reply that arrives after the activity started finishing must not start a login.
+				if (isFinishing()) {
+					return;
+				}
+				if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+					startImmediateUpdate(appUpdateInfo);
+				} else {
+					updateFlowInProgress = false;
+				}
+				// If the flow could not be restarted, or is no longer running, login continues.
+				if (!updateFlowInProgress) {
+					startStatusCheckOrLogin();
+				}
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				Log.v(TAG, "Failed to check interrupted app update.");
+				updateFlowInProgress = false;
+				if (!isFinishing()) {
+					startStatusCheckOrLogin();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts, or restarts, the immediate update screen. The flag stays set only if Play Core
+	 * reports that the flow really started.
+	 */
+	private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+		try {
+			// The request code REQUEST_CODE_APP_UPDATE must match the one checked in
+			// onActivityResult.
+			updateFlowInProgress = mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, LoginActivity.this, LandingPageActivity.REQUEST_CODE_APP_UPDATE);
+		} catch (IntentSender.SendIntentException e) {
+			// If the flow cannot start, the trace is printed and the login screen stays usable.
+			updateFlowInProgress = false;
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes, and result codes other than OK or CANCELED, show nothing; super is
-		// always called.
+		// Other request codes, and result codes other than OK, CANCELED or an in-app update
+		// failure, show nothing; super is always called.
 		if (requestCode == LandingPageActivity.REQUEST_CODE_APP_UPDATE) {
+			// The flow has reported back, so the next resume runs the status check and login again.
+			updateFlowInProgress = false;
 			switch (resultCode) {
+				case ActivityResult.RESULT_IN_APP_UPDATE_FAILED:
+					Toast.makeText(this, "App update failed. Please update app to the latest version in the App Store.", Toast.LENGTH_SHORT).show();
+					break;
 				case Activity.RESULT_OK:
 					Toast.makeText(this, "App successfully updated.", Toast.LENGTH_SHORT).show();
 					break;
